The query data set test only looks at the table once every edit has been saved, and it looks through the data set classes it is meant to check. It would still pass if an edit, insert or delete reached the table before saveChanges was called. It also never saves twice from one data set. Please have the test show that the table is untouched until the save, confirm the saved rows independently of the data set classes, and cover a newly inserted row that is saved, changed and saved again.

The existing test makes its edit, its insert and its delete in one data set, calls saveChanges once, and then checks the result through `saved`. That proves the final state is right, but not how the table got there. The comment above saveChanges says the three changes are written together, and nothing between `ds.deleteRow()` and that call checks it.

Take a data set whose `deleteRow` deletes B from the table straight away instead of waiting. Under the present lines the final reads still find A at row 0 and C at row 1 with name "plum" and quantity 7.25, so the test passes. If the table is read just before saveChanges, it holds only `A|apple|1.50` where `A|apple|1.50` and `B|pear|2.00` are expected, and the test fails at the point where the contract is broken. The same check catches an early insert of C or an early write of the new name and quantity for A.

The second weakness is the route of the final check. All the closing assertions go through `saved`, which by the file's own description is a second query read through the class under test. If reading and writing shared a fault, for instance in how a quantity is converted, the two could cancel out. A plain JDBC select avoids that: it asks the driver for the rows and has no data set in between. I keep the `saved` assertions as they are, since they also exercise reading by index and column name, and put the JDBC comparison after them as an independent confirmation.

Both checks need the same thing, so one small private helper, `storedRows`, returns the table's content as a list of strings in code order. Comparing a whole list beats a run of single-value assertions here: it pins the number of rows as well as their content, and a failure prints the complete table. The alternative would be to open another QueryDataSet before the save, as the second query does after it, but that would lean on the very classes whose timing is in question.

Quantities need some care in that helper. The column is declared with two decimals, yet a driver may hand back 5 or 5.00 for the edited quantity, and the text form would then differ. The file already compares with `compareTo` for much the same reason. I call `setScale(2)` before turning the value into text, so both forms become "5.00", and 7.25 stays "7.25". No rounding mode is needed, because a decimal(10,2) column cannot hold a third decimal, and if one ever appeared the call would throw instead of hiding it.

The remaining gap is repeated saving. After a successful save a data set has to forget that a row was new. If it does not, a later change to that row is treated as another insert. The single saveChanges in the present test cannot reveal this, because nothing happens to `ds` afterwards. I want a separate test for it, since adding more steps to the first one would make it harder to tell which contract failed.

That second test starts with one row, A, inserts C with name "plum" and quantity 7.25, posts and saves. At that point the table must hold `A|apple|1.50` and `C|plum|7.25`. It then locates C in the same data set, changes the name to "damson", posts and saves again, and expects `C|damson|7.25` beside the untouched A. If the row were still counted as new, the second save would try to insert code C again and run into the primary key; if the change were lost, the list would still say "plum". The check between the two saves matters as well, because without it a data set that wrote nothing until the second call would go unnoticed.

The new test gets its own in-memory database name, so its create statement cannot meet a table from the other test, whatever order the two run in or how long a database outlives its connection. It repeats the table definition and the query. I accept that small repetition: pulling the setup out would mean reworking the opening of the first test, which works and has nothing to do with these gaps.

The header comment describes a single save followed by a second query, and the class comment describes just a single save, so they have to mention the check before the save and the repeated save. No production code is involved. I expect the new assertions to hold, because holding changes back until saveChanges is how a data set of this kind is normally meant to work, but that still has to be confirmed by running both tests. If one fails, it points to a real fault in the data set, and the assertion should stay.

@@ -2,8 +2,9 @@
  * Checks that a BDataSet built over an open QueryDataSet reads rows by index and column name, and
  * that edits made through the QueryDataSet reach the table. An in-memory H2 table is filled,
  * queried and read through BDataSet. One row is then located and edited, one inserted and one
- * deleted, and saveChanges writes them. A second query confirms the table holds exactly the edited
- * and inserted rows.
+ * deleted; the table stays as it was until saveChanges writes them. A second query and a plain JDBC
+ * read confirm the table then holds exactly the edited and inserted rows. Another test saves an
+ * inserted row, edits it and saves again through the same QueryDataSet.
  */
 package melrarix.dataset;
 
@@ -13,7 +14,11 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,7 +30,8 @@
 
 /**
  * A BDataSet over a query data set reads the table's rows; a row edited, one inserted and one
- * deleted in the query data set are written to the table by saveChanges.
+ * deleted in the query data set are written to the table by saveChanges and not before, and a saved
+ * data set can be edited and saved again.
  */
 public class BDataSetQueryTest {
 
@@ -63,6 +69,9 @@
 			find.setString("code", "B");
 			assertTrue(ds.locate(find, 32));
 			ds.deleteRow();
+			// Until saveChanges is called the edits live in ds only, so the table still holds the
+			// rows it was filled with.
+			assertEquals(Arrays.asList("A|apple|1.50", "B|pear|2.00"), storedRows(con));
 			// saveChanges writes the edit, the insert and the delete together, leaving A (edited)
 			// and C, with B gone.
 			ds.saveChanges();
@@ -80,6 +89,52 @@
 			assertEquals("C", saved.getValue(1, "code"));
 			assertEquals("plum", saved.getValue(1, "name"));
 			assertEquals(0, new BigDecimal("7.25").compareTo((BigDecimal)saved.getValue(1, "qty")));
+			// The same rows read without any data set class in between.
+			assertEquals(Arrays.asList("A|green apple|5.00", "C|plum|7.25"), storedRows(con));
 		}
 	}
+
+	@Test
+	void insertedRowEditedAndSavedAgain() throws Exception {
+		try (Connection con = DriverManager.getConnection("jdbc:h2:mem:bdatasetagain;MODE=MSSQLServer")) {
+			try (Statement st = con.createStatement()) {
+				st.execute("create table item(code varchar(10) primary key, name varchar(40), qty decimal(10,2))");
+				st.execute("insert into item values('A','apple',1.50)");
+			}
+			QueryDataSet ds = new QueryDataSet();
+			ds.setQuery(new QueryDescriptor(new Database(con), "select code,name,qty from item order by code", null,
+					true, Load.ALL));
+			ds.open();
+			ds.insertRow(false);
+			ds.setString("code", "C");
+			ds.setString("name", "plum");
+			ds.setBigDecimal("qty", new BigDecimal("7.25"));
+			ds.post();
+			ds.saveChanges();
+			assertEquals(Arrays.asList("A|apple|1.50", "C|plum|7.25"), storedRows(con));
+
+			DataRow find = new DataRow(ds, "code");
+			find.setString("code", "C");
+			assertTrue(ds.locate(find, 32));
+			// The row is no longer new after the first save, so this save must update it; a second
+			// insert would violate the primary key.
+			ds.setString("name", "damson");
+			ds.post();
+			ds.saveChanges();
+			assertEquals(Arrays.asList("A|apple|1.50", "C|damson|7.25"), storedRows(con));
+		}
+	}
+
+	/** Reads the table with plain JDBC, one "code|name|qty" string per row, qty with two decimals. */
+	private static List<String> storedRows(Connection con) throws Exception {
+		List<String> rows = new ArrayList<>();
+		try (Statement st = con.createStatement();
+				ResultSet rs = st.executeQuery("select code,name,qty from item order by code")) {
+			while (rs.next()) {
+				rows.add(rs.getString("code") + "|" + rs.getString("name") + "|"
+						+ rs.getBigDecimal("qty").setScale(2).toPlainString());
+			}
+		}
+		return rows;
+	}
 }
